The weekly quest bar takes an animate argument when its progress is set, but the argument has no effect: the fill jumps to its final position and the stars switch at once. The quest screen already asks for animation, so players miss the cue that shows how far they have come this week. When animation is requested, the fill should glide from where it stands to the new value, and each star should light, or go dark, as the fill passes it. A slow frame must not push the fill beyond its target. Without animation, the bar should update immediately, as now.

The bar already has most of what an animated fill needs. There is a displayed value, progress, a destination, targetProgress, and a branch in act that moves one toward the other with a lerp until the gap is within 0.01. What is missing is the link from the caller. setProgress accepts animate, yet the place where it stores the new target never consults it. It copies targetProgress straight into progress, so no distance is left to cover.

That copy matters more than the unused argument. Raising animating alone would change nothing, because the easing branch also requires a gap above 0.01 and the gap would be exactly zero. Both things have to happen for an animated call: animating is raised, and progress keeps the value currently on display. For a call without animation, the copy stays as it is.

Take stage 2 with a fraction of 0.4, the example in the comment, which gives a target of 0.48. Under the present lines progress becomes 0.48 inside setProgress and two stars are lit immediately, whatever animate says. With the new behaviour and animate true, a bar at 0 stays at 0 until act runs. At 60 fps the factor is about 0.092, so the first frame moves the fill to about 0.044. It passes 0.2 on the sixth frame and 0.4 on the nineteenth, and after roughly 41 eased frames the gap is small enough to settle at 0.48. With animate false the result is 0.48 and two stars at once, the same as today.

The stars need a decision of their own. The simplest route would leave setProgress rebuilding them for the final stage while only the fill moves. That would show two lit stars over an empty bar for the first part of the glide, which gives the result away and looks like a fault. Since each stage is one fifth of the bar, the number of stars the fill has reached is the whole part of progress times 5. I can derive it each frame from the value that is being drawn, with no separate timing.

That derivation is only right while the fill is moving. When the target sits exactly on a boundary, such as 0.4 for stage 2 with no fraction, the easing approaches from below and hands over to the snap before it gets there, so the second star would never light from the eased value. I therefore keep the target stage next to the target progress and use it once the fill settles. This also keeps float rounding at a boundary from deciding the final star count.

Rebuilding the star row every frame would be wasteful, because act runs all the time and its settled branch would rebuild an unchanged row for as long as the screen is open. I remember how many stars the row shows and rebuild only when that number differs. The remembered count starts at 0, matching the row the bar is built with. A stage of 5 after a count of 4 causes one redundant rebuild, which is harmless and not worth a special case.

Once the easing really runs, a weakness in its factor becomes reachable. Delta time times 5.5 exceeds 1 for any frame longer than about 0.18 seconds, and a long first frame is quite likely when a screen opens. With a frame of 0.25 seconds the factor is 1.375, so a fill going from 0 to 0.48 would land on 0.66 and then have to come back, lighting a third star on the way. Capping the factor at 1 puts it on 0.48 instead. Shorter frames are not affected.

Calls that arrive during a glide should behave sensibly too. A second animated call just replaces the target, and the fill carries on from wherever it is. A call without animation must win at once, so it clears both flags, moves the fill and sets the stars. Progress that drops, for instance when a new week begins, works with the same arithmetic: the fill recedes and the stars go dark as it passes them.

The signature stays as it is, so the quest screen, which passes true, compiles unchanged and simply starts to see the glide. It does come to depend on act being called on the bar, which a stage probably does every frame, but that is worth checking on the screen. The description at the top of the class also has to change, because it says that setProgress rebuilds the stars and sets the fill.

A test should pin down that a call without animation shows the final fill and star count before any act. It should also check that an animated call leaves the fill in place until act runs, that a target on a boundary ends with its star lit, and that one very long frame never carries the fill past its target.

@@ -1,9 +1,10 @@
 /*
  * Draws weekly quest progress as a fill bar with four star markers stacked over it, with the fill
  * split into fifths, one per stage. setProgress maps a completed count onto a stage and a fraction
- * within it using the QuestStats weekly requirements, then rebuilds the stars and sets the fill.
- * act eases the fill toward its target over frames once animating is raised. getStageForProgress
- * gives the same stage number for the screen's n/5 label.
+ * within it using the QuestStats weekly requirements. Without animation it then sets the fill and
+ * the stars at once. With animation it raises animating, and act eases the fill toward its target
+ * over frames, switching each star as the fill passes it. getStageForProgress gives the same stage
+ * number for the screen's n/5 label.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -22,6 +23,17 @@
    private float targetProgress;
    private DailyQuestsScreen screen;
    private float progress = 0.0F;
+   /**
+    * The stage behind targetProgress. It decides the lit stars once the fill has settled.
+    */
+   private int targetStage = 0;
+   /**
+    * The star count the row was last built with. Zero matches the row the constructor builds.
+    */
+   private int shownStars = 0;
+   /**
+    * setProgress raises this to request easing, and act takes it over into justStarted.
+    */
    private boolean animating = false;
    /**
     * act sets this from animating. While it is true, each frame eases progress until it is within
@@ -68,6 +80,10 @@
       }
    }
 
+   /**
+    * Shows the given completed count. With animate, the fill glides there from its current position
+    * while act runs, and the stars follow it. Otherwise both change immediately.
+    */
    public final void setProgress(int completed, boolean animate) {
       int stage = 0;
       int tier = 0;
@@ -99,12 +115,19 @@
          partial = 0.0F;
       }
 
-      this.starTable.clearChildren();
-      this.starTable.add(this.createStars(stage));
       // Each stage is one fifth of the bar, plus the partial share of the next fifth. For example,
       // stage 2 with a fraction of 0.4 gives 0.4 + 0.08 = 0.48.
       this.targetProgress = (float)stage / 5.0F + partial / 5.0F;
-      this.progress = this.targetProgress;
+      this.targetStage = stage;
+      this.animating = animate;
+      // An animated change keeps the fill and stars on display now and leaves the movement to act.
+      // A change without animation lands here and ends any easing still under way.
+      if(!animate) {
+         this.justStarted = false;
+         this.progress = this.targetProgress;
+         this.showStars(stage);
+      }
+
       this.applyProgress(this.progress);
       this.invalidate();
    }
@@ -118,13 +141,18 @@
       }
 
       // The lerp factor is the frame's delta time times 5.5, which is about 0.09 of the remaining
-      // gap per frame at 60 fps. Once the gap is within 0.01, the fill snaps to the target.
+      // gap per frame at 60 fps. It is capped at 1 so that a long frame cannot overshoot. Once the
+      // gap is within 0.01, the fill snaps to the target.
       if(this.justStarted && Math.abs(this.progress - this.targetProgress) > 0.01F) {
-         this.progress = MathUtils.lerp(this.progress, this.targetProgress, Gdx.graphics.getDeltaTime() * 5.5F);
+         float factor = Math.min(Gdx.graphics.getDeltaTime() * 5.5F, 1.0F);
+         this.progress = MathUtils.lerp(this.progress, this.targetProgress, factor);
          this.applyProgress(this.progress);
+         // Each whole fifth the fill has covered lights one star. For example, 0.48 gives two.
+         this.showStars((int)(this.progress * 5.0F));
          this.invalidate();
       } else {
          this.justStarted = false;
+         this.showStars(this.targetStage);
          this.progress = this.targetProgress;
          this.applyProgress(this.progress);
       }
@@ -146,6 +174,18 @@
       return stars;
    }
 
+   /**
+    * Rebuilds the star row for the given count. act calls this every frame, so the row is left
+    * alone while the count stays the same.
+    */
+   private void showStars(int count) {
+      if(count != this.shownStars) {
+         this.shownStars = count;
+         this.starTable.clearChildren();
+         this.starTable.add(this.createStars(count));
+      }
+   }
+
    private void applyProgress(float value) {
       this.progressFill.setProgressInstant(value);
    }
